When the chosen price, course type or subject leaves a category with no courses, the screen shows the no-data state and the user has to reopen each filter menu, or scroll the subject row, to find the one narrowing the result. Tapping the empty area does nothing useful. Tapping the no-data area should clear those narrowing filters and load the category again from the first page. The filters are the price, the course type and the subject, with the sort also returning to its first option. The grade stays as chosen. When no filter is narrowing the result, the tap should behave as it does today.

Today an empty result reaches the user in two ways. In processData, when allCourse is still empty after the page is appended, the list's own empty view emList is put into the NODATA state. In the onSuccess catch, when parsing fails or a null part of the response makes processData throw and nothing has been loaded, emptyLayout is put into NODATA instead. Neither branch gives the layout anything to do on tap. Only the failure path in onFailure installs a click listener, and that one retries. So a user who picked "免费" plus "直播课" for a grade that has none sees a dead end.

The filter state lives in three indexes, priceIndex, courseTypeIndex and sortIndex, plus the Filter objects' isChecked flags and the labels painted by setFilterText. The subject lives in attrId. The lvFilter item click handler already shows the pattern for changing one of these: uncheck the old Filter, move the index, check the new one, repaint, set isLoading to false and call requestGN100. A reset is that same sequence applied to all three menus at once, plus attrId.

I clear the price, the course type and the subject, and I return the sort to its first option as well. The sort never narrows a result, so it does not decide whether the reset is offered. Once the course type goes back to "全部", keeping "按最新" would leave a combination that initFilterView never produces for a non-live type, so index 0 for all three keeps things consistent. The grade, cateId, stays put. It is the axis the user navigates by in the header, and clearing it would jump somewhere unexpected. The category part of the request, classifyId, is fixed by the intent and is not touched either.

The check for whether anything is narrowing is priceIndex != 0, courseTypeIndex != 0 or attrId != ALL_COURSE. Index 0 of PRICES and COURSE_TYPES is the "全部" option, and ALL_COURSE is the attrId meaning all subjects.

The marking of the three selections now appears twice, at the end of initFilterView and in the reset. So I pull those six lines into one helper, markFilterSelection, and call it from both places. The helper only sets isChecked to true. The reset therefore has to uncheck the three currently selected Filters before it moves the indexes, just as the item click handler does. Otherwise two rows in a menu would show the tick. initFilterView starts from fresh Filters whose flags are all false, so it needs no unchecking and its behaviour is unchanged.

The subject label needs explicit care. processUI only updates tvSubject when it finds an attr whose id equals attrId. With attrId at ALL_COURSE, no subject normally matches and the label keeps its previous text. So the reset sets tvSubject to "全部" itself, the same text initData starts with. The filter menu may still be open when the user taps the empty area, so the reset hides lvFilter as well. The next showFilter call probably refreshes the rows through upDate, and the isChecked flags it draws from are already correct.

Next, how the listener gets installed. I only install the clearing listener when a narrowing filter is active at the moment the no-data state is shown. If none is active, the layout keeps whatever click handling it already had. For emptyLayout that can be the retry listener from an earlier failure, and I do not want to replace a working retry with nothing.

Inside the listener I check the filters again at tap time. A listener installed for one empty result stays on the layout after the filters are cleared. If the reset itself comes back empty, which is possible when the grade simply has no courses, a second tap should not pretend to clear anything. In that case it just sets isLoading to false and calls requestGN100, which reloads page 1. That matches what the existing retry listener would do.

requestGN100 with isLoading false already resets page to 1, clears allCourse and shows the loading state, so the reset needs nothing more for paging. If the reload returns courses, processData's else branch hides emList as it does now.

I considered a different design: prefilling a reset entry into each filter menu, or adding a separate button. The price and course type menus already have their own "全部" option, so the gap is not a missing option. The gap is that the user has to find which menu is narrowing the result. The empty area is exactly where the user is looking when this happens, and EmptyLayout already supports a layout click listener. That keeps the feature inside this activity, with no new layout or resource. I also decided against changing the no-data text to advertise the tap. The text comes from a string resource, and the two branches disagree about which layout receives it, so changing it would spread into behaviour the task does not ask for.

Here is an example. Suppose the intent carries classify_id "5,12,3", classify_price "1000" and classify_course_type "1". initFilterView gives priceIndex 1, courseTypeIndex 1 and sortIndex 1, and attrId is 3. The request sends "5,12,3", "1000,4000" and type 1. If the server returns an empty course list, emList shows NODATA and a tap does nothing. With the change, the same tap unchecks "免费", "直播课" and "按最新", and checks the first option of each menu. The labels repaint to "价格  全部", "类型  全部" and "排序  按热门", tvSubject reads "全部", and the request goes out as "5,12,0", "0,3000", type 0, page 1.

In a second example, the intent carries "5,12" with price "0" and type "0". Nothing narrows the result, so no listener is installed, and an empty result behaves exactly as before.

A test should pin down four things. After a reset, exactly one Filter per list has isChecked set, and it is at index 0. The request parameters match the second half of the first example. With no narrowing filter, the empty layouts receive no new listener. And a tap on a stale listener after a reset reloads without altering the indexes.

I also extend the class comment and the two branch comments, so they describe what a tap on the no-data state now does.

@@ -6,7 +6,8 @@
  * and wires every list listener. Any filter change resets to page 1 and clears the list, while
  * reaching the bottom sets isLoading and appends the next page; scrolling collapses or expands the
  * grade/subject header through a background thread posting step messages to MyHandler, sharing
- * status, stateChange, isHideHeader and isExit with it.
+ * status, stateChange, isHideHeader and isExit with it. When a price, course type or subject
+ * filter leaves the result empty, tapping the no-data layout clears those filters and reloads.
  */
 package com.teldeto.android.ui;
 
@@ -405,6 +406,14 @@
         }
         // Selections are marked and the three filter labels painted only after all indexes are
         // final.
+        markFilterSelection();
+    }
+
+    /**
+     * Checks the Filter at each current index and repaints the three filter labels; callers that
+     * move an index must uncheck the previously selected option first.
+     */
+    private void markFilterSelection() {
         priceList.get(priceIndex).isChecked = true;
         setFilterText(SHOW_COURSE_PRICE);
         sortList.get(sortIndex).isChecked = true;
@@ -427,11 +436,12 @@
         // replaces the list, while for load-more it extends it.
         allCourse.addAll(allCourse.size(), classifySearchResult.data.course);
         // Empty after appending means the query matched nothing at all, so the list's own empty
-        // view shows the no-data state.
+        // view shows the no-data state; if a filter narrowed it, tapping that view clears them.
         if (allCourse.size() == 0) {
             emptyLayout.setNoDataImag(R.drawable.search_no_data); // 没有相关课程/讲师显示
             emptyLayout.setNoDataContent(getString(R.string.search_no_data));
             emList.setErrorType(EmptyLayout.NODATA);
+            bindClearFiltersClick(emList);
         } else {
             emList.setVisibility(View.GONE);
         }
@@ -664,6 +674,56 @@
         }
     }
 
+    /**
+     * True when the price, course type or subject narrows the result; the sort order alone never
+     * empties a list, so it does not count.
+     */
+    private boolean hasNarrowingFilter() {
+        return priceIndex != 0 || courseTypeIndex != 0 || attrId != ALL_COURSE;
+    }
+
+    /**
+     * When a filter narrows an empty result, lets a tap on the given no-data layout clear the
+     * filters; with no such filter the layout keeps whatever click handling it already has.
+     */
+    private void bindClearFiltersClick(EmptyLayout layout) {
+        if (!hasNarrowingFilter()) {
+            return;
+        }
+        layout.setOnLayoutClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Checked again at tap time: a listener left from an earlier empty result just
+                // reloads page 1 once the filters are already cleared.
+                if (hasNarrowingFilter()) {
+                    clearFilters();
+                } else {
+                    isLoading = false;
+                    requestGN100();
+                }
+            }
+        });
+    }
+
+    // 清除价格、类型、排序和科目筛选，恢复默认选项后从第一页重新加载；年级保持不变
+    private void clearFilters() {
+        priceList.get(priceIndex).isChecked = false;
+        courseTypeList.get(courseTypeIndex).isChecked = false;
+        sortList.get(sortIndex).isChecked = false;
+        // Index 0 of each array is the first option of its menu.
+        priceIndex = 0;
+        courseTypeIndex = 0;
+        sortIndex = 0;
+        markFilterSelection();
+        // processUI leaves tvSubject alone when attrId is ALL_COURSE, so the label is set here.
+        attrId = ALL_COURSE;
+        tvSubject.setText("全部");
+        lvFilter.setVisibility(View.GONE);
+        isLoading = false;
+        requestGN100();
+    }
+
     // 状态设定为status，status: GONE:隐藏；VISIBLE:显示
     private boolean hideHeader(final int status) {
         // Returns false when the header is already in the requested state or mid-animation, so
@@ -754,12 +814,13 @@
                 processData(responseString);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Parse or missing-data errors show no-data when nothing has been loaded, else the
-                // load-failed state.
+                // Parse or missing-data errors show no-data when nothing has been loaded, where a
+                // tap clears any narrowing filter, else the load-failed state.
                 if (allCourse.size() == 0) {
                     emptyLayout.setNoDataImag(R.drawable.search_no_data); // 没有相关课程/讲师显示
                     emptyLayout.setNoDataContent(getString(R.string.search_no_data));
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
+                    bindClearFiltersClick(emptyLayout);
                 } else {
                     emptyLayout.setErrorType(EmptyLayout.LOAD_FAILED);
                 }
